On the add-route screen, the picked start and end places live only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming the process in the background, both choices are gone. The user has to go through both pickers again before the route can be submitted. Keep whatever was already picked, one place or both, so that the recreated screen shows it on its row and accepts it on submit. Picking, prompts and the request sent must otherwise stay as they are.

The screen exists to collect two places and submit them. Today each picker callback copies its three strings into plain fields, cProvince, cCity and cDistrict for the start and the matching e* fields for the end, and writes sheng+shi on the row. Nothing puts those fields anywhere that outlives the activity instance. onCreate receives savedInstanceState but sets up the title bar and the submit text the same way whether the bundle is null or not.

That matters because Android is free to destroy this activity and build it again. A configuration change does it unless the manifest opts out, which still has to be checked, and process death while the user is in another app does it whatever the manifest says. The new instance starts with all six strings null. The work lost is two trips through a multi-level address dialog, which is practically all the input this screen asks for.

A concrete case under the present lines: the user confirms 广东省, 深圳市, 南山区 as the start, and the row shows 广东省深圳市. The activity is then recreated. cProvince is null again, so tapping submit ends in the first branch of check(), with the toast 请选择出发地址 and a return of false. The user is asked for something they have already given.

With the new lines the same pick becomes a Place holding those three strings in startPlace. onSaveInstanceState writes it under STATE_START, and the next onCreate reads it back and passes it to setPlace, which sets the field and puts 广东省深圳市 on the start row. If only the start was picked, tapping submit now gets past the first test and stops at 请选择到达地址, which is the honest answer. If both were picked, check() returns true and the request can go out straight away.

I could save six separate strings and leave the fields alone. That would work, but it takes six keys, six writes and six reads, and the row text would have to be assembled in yet another spot on top of the two listeners that already do it. The three strings always travel together, so one small value type per end of the route is the better fit. A save is then one call per end, and so is a restore.

For the stored form I make Place Serializable and use the bundle's putSerializable and getSerializable. Parcelable is the other platform option, but it needs a creator and hand-written read and write methods for three strings, which is more code than the problem deserves. The data is tiny and is written only when the system asks for state, so serialization cost is not a concern. Null strings inside a Place survive the round trip as nulls too.

The two picker branches are the same code apart from the fields and the row they touch. Restoring would make a third and fourth place that must store a value and refresh the matching row in step. I would rather have a single route for that, so pickPlace opens the dialog for a given row id and setPlace does the storing and the display for picks and restores alike. The builder calls, including oncreate(1), and the dismissal after the pick stay in the same order.

Order inside onCreate is important. setPlace writes to ctiStart and ctiEnd, so the restore has to run after the views are bound. I put it at the very end of the method, after the title bar setup, and leave a comment saying why, so nobody moves it up later. On a first launch savedInstanceState is null and the whole block is skipped, which means a fresh screen behaves as it does now.

A partly filled screen needs care. If only the end has been picked, startPlace is null when the state is saved, and the bundle accepts a null serializable. On the way back setPlace gets null for the start and returns at once, so that row keeps whatever the layout gives it and no stray text such as "nullnull" appears. The end row is restored normally. Letting setPlace absorb the null keeps both the save and the restore free of separate guards.

The meaning of "nothing chosen" must not shift either. At present both tests in check() use TextUtils.isEmpty on the province, which covers null and the empty string alike. The new conditions first test the place for null and then apply the same isEmpty call to its province. Should the dialog ever hand over an empty province with 深圳市 as the city, the row shows 深圳市 and check() still asks for a start place, exactly as it does today. The order of the tests is kept, so a user with neither place chosen still sees only the start prompt.

The request has to keep its shape. The AddAlwaysRunRequestBean constructor takes the phone, then start province, end province, start city and end city, and I pass startPlace.province, endPlace.province, startPlace.city and endPlace.city in that same order. For a route from 广东省 深圳市 to 湖南省 长沙市 the arguments after the phone are 广东省, 湖南省, 深圳市, 长沙市 both before and after. Reading the fields directly is safe there because publish() runs only once check() has returned true.

The district is a small oddity: it is stored on each pick but goes neither onto the row nor into the constructor call. I keep it in Place and therefore in the saved state. Dropping it would be a separate decision about what a route means, and restoring a place with one part missing would be a poor surprise for whoever starts using it.

Callers should notice nothing. The list screen opens this activity for a result with request code 66, and the generated view binding calls onViewClicked with the tapped view; that method keeps its name, signature and annotation, and the two row ids simply share one branch that passes the tapped id on. A dialog that is open at the moment of recreation is not reopened, and a pick that was never confirmed is not kept. I think that is reasonable, since only confirmed choices count on this screen. The comments that describe the old c* and e* fields have to be rewritten, because they would otherwise point at names that no longer exist.

Tests should recreate the activity in three situations: nothing picked, only one end picked, and both picked. They should assert the text of each row and the outcome of a tap on submit, including which prompt appears when an end is missing. One more case should pick a start, recreate, pick a different start, and check that the later pick wins on the row and in the request. Finally, a check on the constructor arguments with four distinct province and city values would catch an accidental swap between start and end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start place and an end place through two AddressChooseDialog pickers, then
- * posts the choice to NetActionName.SCLXINFO. Each picker callback stores its three strings in the
- * c* or e* fields and shows the first two on its row. check() reads those fields before publish()
+ * posts the choice to NetActionName.SCLXINFO. Each picker callback stores its three strings as a
+ * Place in startPlace or endPlace and shows the first two on its row. Both places go into the saved
+ * instance state, so a recreated screen shows them again. check() reads them before publish()
  * builds the request from them. On a reply with errcode "0" the activity returns an Intent with
  * extra "refresh" and RESULT_OK and closes, which makes AlwaysRunListActivity reload its list.
  */
@@ -35,6 +36,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.Serializable;
+
 public class AlwaysRunAddActivity extends BaseActivity {
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -42,13 +45,14 @@
     CommonTextItem ctiStart;
     @BindView(R.id.cti_end)
     CommonTextItem ctiEnd;
-    /**
-     * Start place parts, null until the start picker is confirmed; check() treats an empty
-     * cProvince as no start chosen.
-     */
-    private String cProvince,cCity,cDistrict;
-    // 省，地级市，区县
-    private String eProvince, eCity,eDistrict;
+    // Keys of the two places in the saved instance state.
+    private static final String STATE_START="state_start";
+    private static final String STATE_END="state_end";
+    /**
+     * Each is null until its picker is confirmed or a saved choice is restored; check() treats a
+     * null place or an empty province as nothing chosen.
+     */
+    private Place startPlace,endPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,17 @@
         // The title bar's right text is reused as the submit button.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("添加");
+        // Must stay after ButterKnife.bind, because setPlace writes to the two rows.
+        if(savedInstanceState!=null){
+            setPlace(R.id.cti_start,(Place)savedInstanceState.getSerializable(STATE_START));
+            setPlace(R.id.cti_end,(Place)savedInstanceState.getSerializable(STATE_END));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START,startPlace);
+        outState.putSerializable(STATE_END,endPlace);
     }
     @OnClick({R.id.tv_right, R.id.cti_start, R.id.cti_end})
     public void onViewClicked(View view) {
@@ -74,42 +89,15 @@
                 }
                 break;
             case R.id.cti_start:
-                new AddressChooseDialog.Builder(AlwaysRunAddActivity.this)
-                        .setConfirmClickListener(new AddressChooseDialog.Builder.OnItemClickListener() {
-                            @Override
-                            public void click(DialogInterface dialog, String sheng, String shi, String qu) {
-
-                                // A new pick overwrites the earlier start values, and the row
-                                // shows the first two strings joined with no separator.
-                                AlwaysRunAddActivity.this.cProvince=sheng;
-                                AlwaysRunAddActivity.this.cCity=shi;
-                                AlwaysRunAddActivity.this.cDistrict=qu;
-                                ctiStart.setmRight(sheng+shi);
-                                dialog.dismiss();
-                            }
-                        }).oncreate(1).show();
-                break;
             case R.id.cti_end:
-                new AddressChooseDialog.Builder(AlwaysRunAddActivity.this)
-                        .setConfirmClickListener(new AddressChooseDialog.Builder.OnItemClickListener() {
-                            @Override
-                            public void click(DialogInterface dialog, String sheng, String shi, String qu) {
-                                // Same as the start picker, but it fills the e* fields and the end
-                                // row.
-                                AlwaysRunAddActivity.this.eProvince=sheng;
-                                AlwaysRunAddActivity.this.eCity=shi;
-                                AlwaysRunAddActivity.this.eDistrict=qu;
-                                ctiEnd.setmRight(sheng+shi);
-                                dialog.dismiss();
-                            }
-                        }).oncreate(1).show();
+                pickPlace(view.getId());
                 break;
         }
     }
     private void publish(){
         // The constructor takes start province, end province, start city, end city in that order,
         // with the phone stored under "login_phone" (empty if none).
-        AddAlwaysRunRequestBean addAlwaysRunRequestBean=new AddAlwaysRunRequestBean(PrefUtil.getString(this,"login_phone",""),cProvince,eProvince,cCity,eCity);
+        AddAlwaysRunRequestBean addAlwaysRunRequestBean=new AddAlwaysRunRequestBean(PrefUtil.getString(this,"login_phone",""),startPlace.province,endPlace.province,startPlace.city,endPlace.city);
         // The code is computed from the JSON of the bean before setCode runs. The bean is then
         // serialized again for the body, so the body carries that code.
         addAlwaysRunRequestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(addAlwaysRunRequestBean)));
@@ -150,18 +138,66 @@
                 });
     }
     /**
+     * Opens the address picker for one row. A confirmed pick overwrites that row's earlier place.
+     */
+    private void pickPlace(final int rowId){
+        new AddressChooseDialog.Builder(AlwaysRunAddActivity.this)
+                .setConfirmClickListener(new AddressChooseDialog.Builder.OnItemClickListener() {
+                    @Override
+                    public void click(DialogInterface dialog, String sheng, String shi, String qu) {
+                        setPlace(rowId,new Place(sheng,shi,qu));
+                        dialog.dismiss();
+                    }
+                }).oncreate(1).show();
+    }
+    /**
+     * Stores a picked or restored place and shows it on its row. A null place means that nothing
+     * was chosen before the state was saved, and leaves the row untouched.
+     */
+    private void setPlace(int rowId, Place place){
+        if(place==null){
+            return;
+        }
+        if(rowId==R.id.cti_start){
+            startPlace=place;
+            ctiStart.setmRight(place.getLabel());
+        }else{
+            endPlace=place;
+            ctiEnd.setmRight(place.getLabel());
+        }
+    }
+    /**
      * The start is tested first, so when neither place is chosen the user sees only the start
      * prompt.
      */
     private boolean check(){
-        if(TextUtils.isEmpty(cProvince)){
+        if(startPlace==null||TextUtils.isEmpty(startPlace.province)){
             ToastUtil.showToast(this,"请选择出发地址");
             return false;
         }
-        if (TextUtils.isEmpty(eProvince)){
+        if (endPlace==null||TextUtils.isEmpty(endPlace.province)){
             ToastUtil.showToast(this,"请选择到达地址");
             return false;
         }
         return true;
     }
+    /**
+     * One end of the route as the picker returns it: 省，地级市，区县. Serializable so that it fits
+     * into the saved instance state.
+     */
+    private static class Place implements Serializable {
+        private static final long serialVersionUID=1L;
+        private final String province,city,district;
+
+        Place(String province, String city, String district){
+            this.province=province;
+            this.city=city;
+            this.district=district;
+        }
+
+        // The row shows the first two strings joined with no separator.
+        String getLabel(){
+            return province+city;
+        }
+    }
 }
